The name list in the AWT window can only grow or be wiped out completely. If someone mistypes a name or adds the wrong one, the only fix is to tick "Permitir borrado", clear everything and type all the other names again. The window also never says how many names the list holds.

The window should let the user remove a single name by typing it and pressing a button next to Mostrar. Like the existing clear, removal should only work while the deletion checkbox is ticked. A running total of names should be shown next to the "Nombres:" caption.

Today the window keeps its state in one string, listaNombres. Every accepted name is stored followed by "\n", and the read-only TAlistaNombres area is rewritten from that string whenever it changes. BmostrarActionPerformed appends a non-empty name. BokBorradoActionPerformed sets both the string and the area to "" when CBborrado is ticked. Nothing changes the list in any other way. Removing one wrong entry from "Ana\nLuis\nPepe\n" means ticking the box, pressing OK, and typing Ana and Pepe again. That is the gap I want to close.

I am adding a second button, Bquitar, labelled "Quitar", on the same row as Bmostrar. It reads the text field and drops the first entry in listaNombres that equals the typed text exactly. Putting it on the input row means the user types in the same field for both adding and removing, so no second field is needed. I considered replacing the TextArea with a selectable java.awt.List. Other code reaches the fields reflectively by their declared names, though, and the area and the string are the two things the rest of the class keeps in step. Keeping TAlistaNombres a TextArea, and keeping listaNombres as the single source of truth, changes much less.

Removal deletes data, so I gate it behind CBborrado, the same checkbox the OK button already respects. If the box is unticked, the handler writes "Borrado no permitido" into EMuestraNom and returns without clearing the field. The user can then tick the box and press Quitar again without retyping. An empty field does nothing at all. No stored name can be empty, because Mostrar refuses empty input, so there is nothing to search for.

For the removal itself, I split listaNombres on "\n" and rebuild it by concatenating each kept entry plus "\n". That matches how Mostrar already builds the string. I take care with one edge of String.split. On "Ana\nLuis\n" it gives ["Ana", "Luis"], because trailing empty strings are discarded. On "" it gives a single empty string. Without a guard, an empty list would build resto as "\n", though resto is only stored in listaNombres after a successful Quitar, and an empty list never has one. So I skip empty pieces. That is safe precisely because no real name is empty.

Only the first match is removed. Mostrar allows duplicates, so two presses of Quitar with "Ana" remove two copies. That mirrors how the user added them, one press at a time. Matching is exact and case-sensitive, the same way the names were stored: "Ana " with a trailing space does not match "Ana". I do not add trimming, because Mostrar does not trim either. If only one side trimmed, the add and remove behaviour would disagree.

The green EMuestraNom label already acts as the feedback line. For Quitar it reads "Quitado: Ana" on success and "No encontrado: Ana" when there is no such entry. In both cases the field is cleared, just as Mostrar clears it. The area is only rewritten when something was actually removed.

For the total, I add a label ECuenta placed beside ENombre. It gets its text from a small helper that counts '\n' characters in listaNombres. Counting newlines is exact, because every entry contributes exactly one. This avoids keeping a separate counter that could drift from the string. The helper is called after Mostrar appends a name, after BokBorrado clears, and after a successful Quitar. Those are the only three places listaNombres changes, so the label can never lag behind. I set "Total: 0" in initComponents before pack(), so the initial preferred size is computed with real text.

The layout needs matching changes in both axes. Horizontally, the input row becomes EdameNombre, TFNombre, Bmostrar, then Bquitar after a related gap. ENombre's row becomes a sequence of ENombre at its fixed 194 px, a related gap, and ECuenta at a fixed 70 px. A fixed width keeps the label from clipping when the count grows to two or three digits, since AWT labels keep the size computed at pack time. This widens that row, and with it the non-resizable trailing column, so the text area and result label stretch a little wider. That is acceptable. Vertically, Bquitar joins the parallel group of the input row, and ENombre's single component becomes a parallel group with ECuenta.

A few comments become false and need mending. The class header describes only Mostrar and the two OK buttons. The comment about the area being non-editable says it changes only through "the two handlers". The vertical layout comment describes the caption as standing alone. I update all three. The note on BokBorrado about the checkbox not resetting stays true, and it now applies to Quitar as well.

Two new fields go into the declaration block in its alphabetical order: Button Bquitar after BokSalir, and Label ECuenta before EMuestraNom. Like the others, they are null until initComponents assigns them. Both are created there alongside the existing components. The constructor and every existing field name stay as they are, so code that builds a Principal and looks fields up by name keeps working.

Here is a worked example. With listaNombres equal to "Ana\nLuis\nAna\n" and the box ticked, typing "Ana" and pressing Quitar currently has no equivalent; the only option is the OK button, which gives "". With the new handler, the split gives ["Ana", "Luis", "Ana"]. The first "Ana" is skipped and the rest is rebuilt as "Luis\nAna\n". The area shows two lines, the label reads "Quitado: Ana", and the total reads "Total: 2". Typing "Pepe" instead leaves the string untouched, shows "No encontrado: Pepe" and keeps "Total: 3".

A second example covers the empty list. With listaNombres equal to "" and the box ticked, pressing Quitar with "Ana" splits into [""]. The guard skips that piece and nothing matches, so listaNombres is not reassigned and stays "", and the label says "No encontrado: Ana". With the box unticked and "Ana" typed, the label says "Borrado no permitido" and the field still holds "Ana".

Tests should pin down several behaviours. First-match removal with duplicates present. No change and a "No encontrado" message for an absent name. The unticked-checkbox path leaving both listaNombres and the field intact. Removing from an empty list never producing a stray "\n". ECuenta matching the entry count after adding, clearing and removing. Since the tests already reach fields reflectively by name, Bquitar and ECuenta can be reached the same way, and processActionEvent can be driven by dispatching an ActionEvent to the button.

Mostrar, the OK next to the choice and the window-closing path are otherwise untouched. The only thing added to Mostrar and BokBorrado is the call that refreshes the total after they change listaNombres.

@@ -2,8 +2,10 @@
  * Builds a window where the user types names and collects them into a list shown on screen.
  * Pressing Mostrar copies the typed text into a green label and clears the input field. A
  * non-empty name is appended to the listaNombres string, and the read-only text area is rewritten
- * from that string. The OK button next to the checkbox empties both the list and the area, but
- * only while the checkbox is ticked. The OK button next to the choice ends the program when
+ * from that string. Pressing Quitar removes the first entry equal to the typed text, and a label
+ * beside the caption shows how many names the list holds. Both Quitar and the OK button next to
+ * the checkbox only delete while the checkbox is ticked; that OK button empties both the list and
+ * the area. The OK button next to the choice ends the program when
  * "salir" is selected, and closing the window always ends it.
  */
 package AWT;
@@ -50,6 +52,7 @@
         EdameNombre = new Label();
         TFNombre = new TextField();
         Bmostrar = new Button();
+        Bquitar = new Button();
         TAlistaNombres = new TextArea();
         CBborrado = new Checkbox();
         BokBorrado = new Button();
@@ -57,6 +60,7 @@
         EMuestraNom = new Label();
         CHopcionesSalir = new Choice();
         ENombre = new Label();
+        ECuenta = new Label();
 
         // Closing the window ends the whole process by calling exitForm, whatever the exit choice
         // holds.
@@ -77,8 +81,15 @@
             }
         });
 
-        // With editing off, the area only changes through the two handlers, so it stays equal to
-        // listaNombres.
+        Bquitar.setLabel("Quitar");
+        Bquitar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                BquitarActionPerformed(evt);
+            }
+        });
+
+        // With editing off, the area only changes through the three handlers that rewrite it, so
+        // it stays equal to listaNombres.
         TAlistaNombres.setEditable(false);
         CBborrado.setLabel("Permitir borrado");
         BokBorrado.setLabel("OK");
@@ -98,11 +109,14 @@
 
         EMuestraNom.setBackground(new Color(0, 255, 0));
         ENombre.setText("Nombres:");
+        // Set before pack() so the label's size is computed with real text.
+        ECuenta.setText("Total: 0");
 
         GroupLayout panel1Layout = new GroupLayout(panel1);
         panel1.setLayout(panel1Layout);
         // Horizontally, the rows are stacked in one column between container gaps. ENombre is
-        // fixed at 194 px and TFNombre at 107 px. The checkbox and the choice share a column with
+        // fixed at 194 px with ECuenta fixed at 70 px beside it, and TFNombre is fixed at 107 px
+        // with Bmostrar and Bquitar after it. The checkbox and the choice share a column with
         // their OK buttons in the next column. EMuestraNom and TAlistaNombres stretch to the
         // column width.
         panel1Layout.setHorizontalGroup(
@@ -110,7 +124,10 @@
             .addGroup(panel1Layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(panel1Layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
-                    .addComponent(ENombre, GroupLayout.Alignment.LEADING, GroupLayout.PREFERRED_SIZE, 194, GroupLayout.PREFERRED_SIZE)
+                    .addGroup(GroupLayout.Alignment.LEADING, panel1Layout.createSequentialGroup()
+                        .addComponent(ENombre, GroupLayout.PREFERRED_SIZE, 194, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(ECuenta, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE))
                     .addGroup(GroupLayout.Alignment.LEADING, panel1Layout.createSequentialGroup()
                         .addGroup(panel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(CBborrado, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -124,26 +141,32 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(TFNombre, GroupLayout.PREFERRED_SIZE, 107, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(Bmostrar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addComponent(Bmostrar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(Bquitar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                     .addComponent(EMuestraNom, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(TAlistaNombres, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-        // Vertically, the layout has an 18 px top gap, then the name input row, then the 48 px
-        // result label, then the caption, and then the text area. A 14 px gap follows, then the
-        // checkbox row beside its OK button, and last the exit choice row beside its OK button.
+        // Vertically, the layout has an 18 px top gap, then the name input row with both buttons,
+        // then the 48 px result label, then the caption beside the total, and then the text area.
+        // A 14 px gap follows, then the checkbox row beside its OK button, and last the exit
+        // choice row beside its OK button.
         panel1Layout.setVerticalGroup(
             panel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(panel1Layout.createSequentialGroup()
                 .addGap(18, 18, 18)
                 .addGroup(panel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(Bmostrar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(Bquitar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(TFNombre, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(EdameNombre, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(EMuestraNom, GroupLayout.PREFERRED_SIZE, 48, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(ENombre, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGroup(panel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(ENombre, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(ECuenta, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(TAlistaNombres, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGap(14, 14, 14)
@@ -198,6 +221,7 @@
         if (!nombre.equals("")) {
             listaNombres = listaNombres + nombre +"\n";
             TAlistaNombres.setText(listaNombres);
+            actualizarCuenta();
         }
     }
 
@@ -207,7 +231,65 @@
         if (CBborrado.getState()){
             TAlistaNombres.setText("");//Borramos el Objeto TAlistaNombres
             listaNombres = "";//Borramos la variable listaNombres
-        }
+            actualizarCuenta();
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the typed text from listaNombres and rewrites the area from
+     * it. Removing is a kind of deletion, so like BokBorrado it needs the checkbox ticked. With the
+     * checkbox unticked the field keeps its text, so the user can tick it and press again.
+     */
+    private void BquitarActionPerformed(ActionEvent evt) {
+        String nombre = TFNombre.getText();
+        if (nombre.equals("")) {
+            return;
+        }
+        if (!CBborrado.getState()) {
+            EMuestraNom.setText("Borrado no permitido");
+            return;
+        }
+        TFNombre.setText(null);/*limpia el campo del texField*/
+        String[] nombres = listaNombres.split("\n");
+        String resto = "";
+        boolean quitado = false;
+        for (String actual : nombres) {
+            // split gives one empty piece when listaNombres is "", and no stored name is empty.
+            if (actual.equals("")) {
+                continue;
+            }
+            if (!quitado && actual.equals(nombre)) {
+                quitado = true;
+            } else {
+                resto = resto + actual + "\n";
+            }
+        }
+        if (quitado) {
+            listaNombres = resto;
+            TAlistaNombres.setText(listaNombres);
+            EMuestraNom.setText("Quitado: " + nombre);
+            actualizarCuenta();
+        } else {
+            EMuestraNom.setText("No encontrado: " + nombre);
+        }
+    }
+
+    /**
+     * Counts the entries in listaNombres. Each accepted name ends with exactly one "\n", so the
+     * number of newlines is the number of names.
+     */
+    private int contarNombres() {
+        int total = 0;
+        for (int i = 0; i < listaNombres.length(); i++) {
+            if (listaNombres.charAt(i) == '\n') {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    private void actualizarCuenta() {
+        ECuenta.setText("Total: " + contarNombres());
     }
 
     private void BokSalirActionPerformed(ActionEvent evt) {
@@ -233,8 +315,10 @@
     private Button Bmostrar;
     private Button BokBorrado;
     private Button BokSalir;
+    private Button Bquitar;
     private Checkbox CBborrado;
     private Choice CHopcionesSalir;
+    private Label ECuenta;
     private Label EMuestraNom;
     private Label ENombre;
     private Label EdameNombre;
